The top products grid always lays out three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched to a third of the screen, so few products fit in view and the ranking takes more scrolling than it should. Wide windows should show more columns, up to a sensible maximum, while ordinary portrait phones keep three. Spacing and the back-to-top button must stay correct for whatever number of columns is shown, also when the window changes size while the screen is open.

The grid is fixed at three columns by a literal in `initRecyclerView`, where `GridLayoutManager` is built with a span count of 3. Nothing there looks at the space available, so extra width only makes every item wider. Ignoring spacing, a 360dp window gives items of 120dp, while an 800dp window gives items of about 266dp and still only three products per row.

The same 3 is written two more times. `GridSpacingItemDecorationCustom` receives it as its first argument, and the comment above that call warns that it must stay equal to the grid's columns. The scroll listener then compares `firstItemPosition >= 3` to decide whether `viewBackToTop` is shown. Making the count variable therefore means giving all three places one source, because a decoration that divides its spacing for three columns would probably space a five-column grid unevenly.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum item width and kept within bounds. Despite its name, this value describes the width available to the app's window, so split screen is handled by the same rule as rotation. The other obvious route is an argument on `newInstance()`, but a caller would then have to know about the window, and an argument chosen at creation would be out of date after a resize. `PageRatingAdapter` creates this fragment with `newInstance()` and no arguments, and that call keeps working as it is.

For the numbers I take 140dp as the minimum item width, with a lower bound of 3 and an upper bound of 6. At 360dp the integer division gives 2, and at 411dp it also gives 2, so both are raised to 3 and ordinary portrait phones look as they do today. The fourth column arrives at 560dp, the fifth at 700dp and the sixth at 840dp. At 800dp the result is 5, which makes each item about 160dp wide before spacing instead of about 266dp.

The upper bound matters for more than looks. At 1280dp the division gives 9, and nine columns would pack a page of products into very few rows. Load-more probably depends on the list being scrolled, so a first page that does not fill the height could leave the user with no way to reach the next one. Six columns keeps items at about 213dp on such a window and makes that case much less likely. The page size still has to be checked against a tall, wide window.

Computing the count in `initRecyclerView` covers the usual case, in which a configuration change recreates the activity and the view is set up again. It does not cover an activity that handles size changes itself, because the existing view then stays and only `onConfigurationChanged` is called. I override that callback so the grid follows the window either way. It compares the new count with the current one and returns when they match, so a theme change, or a resize from 360dp to 411dp, does not touch the layout.

The callback can also arrive while the fragment has no view, for example before the view is created. `rvProducts` cannot be used then, so the method returns early when `view` is null. Nothing is lost by that, because `initRecyclerView` reads the current configuration when a view is next created.

When the count does change, the existing `GridLayoutManager` gets the new `spanCount`, which keeps the adapter and its products in place and needs no new fetch. The spacing decoration is different: its span count goes in through the constructor, and I would rather not assume that it can be altered later. I keep a reference to the decoration, remove it and add one built for the new count. Without the removal, each resize would stack a second set of offsets on top of the first. If the fragment's view has been recreated, the remembered decoration belongs to the old list, and removing it from the new `RecyclerView` has no effect.

The spacing values stay at 16dp and 8dp and are still converted through `toPx` with the list's own context. Moving that construction into one helper means that first setup and resizing cannot drift apart.

The back-to-top condition becomes `firstItemPosition >= gridSpanCount`. With five columns and items that each take one span, the first visible position goes 0, 5, 10, so the literal 3 would happen to show the button at the same moments. I still replace it, because the rule is that the first row has scrolled away, and position `gridSpanCount` is where the second row starts. With three columns the comparison is the same as now: position 3 shows the button and position 0 hides it. The listener reads the property on every scroll, so it needs no re-registration after a resize.

A resize can regroup the rows under the user's position. With three columns and item 3 at the top, a change to five columns puts item 3 in the first row, so the list settles with item 0 as its first visible position. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, so the listener then hides the button. Item layouts have to accept a narrower or wider cell, which they probably do already given how much phone widths vary, but a quick look at a wide window should confirm it.

A test should pin the column count at the edges: 360dp and 559dp give 3, 560dp gives 4, 699dp gives 4, 700dp gives 5, 840dp gives 6 and 1280dp stays at 6. An undefined width of 0 also gives 3. A second test should send a configuration change from 360dp to 800dp to a fragment with a view, then expect a `spanCount` of 5 and no additional item decoration. The same callback on a fragment without a view should do nothing beyond calling the superclass.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated three-column grid of top-ranked products, with pull-to-refresh, load-more,
+ * Shows a paginated grid of top-ranked products, with three columns on narrow windows and up to
+ * six on wide ones. The screen also offers pull-to-refresh, load-more,
  * bookmarking and a back-to-top button. onViewCreated sets up the list, listeners and LiveData
  * observers, then requests the first page from TopProductViewModel with the argument true. Later
  * pages are requested by the list's load-more callback. The view model reports fetch and bookmark
@@ -10,6 +11,7 @@
 package com.dalvivo.ecommerce.module.product.ranking
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,18 @@
     private val viewModel by viewModels<TopProductViewModel>()
 
     /**
+     * Column count of the product grid. The layout manager, the spacing decoration and the
+     * back-to-top button all follow this value.
+     */
+    private var gridSpanCount = MIN_SPAN_COUNT
+
+    /**
+     * The spacing decoration added last, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var gridSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Built lazily on first use in initRecyclerView, after Hilt has injected userPref. In order,
      * the lambdas open the product detail, request a bookmark toggle, do nothing, show the
      * group-buy explanation dialog, and open the group buy's compare-price URL.
@@ -115,13 +129,51 @@
         viewModel.getCartNumber()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, initRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rvProducts is only available while the fragment has a view.
+        if (view == null) return
+
+        val newSpanCount = calculateSpanCount(newConfig)
+        if (newSpanCount == gridSpanCount) return
+
+        gridSpanCount = newSpanCount
+        val gridLayoutManager = rvProducts.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newSpanCount
+        applyGridSpacing()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the window width allows, within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridSpacing() {
+        rvProducts.apply {
+            // Remove the previous decoration first, otherwise the offsets of both would add up.
+            gridSpacingDecoration?.let { removeItemDecoration(it) }
+            // The two spacings are given in dp and converted to pixels.
+            val decoration = GridSpacingItemDecorationCustom(gridSpanCount, toPx(16.0f, this.context), toPx(8.0f, this.context), false)
+            addItemDecoration(decoration)
+            gridSpacingDecoration = decoration
+        }
+    }
+
     private fun initRecyclerView() {
         rvProducts.apply {
             adapter = productAdapter
-            layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
-            // The first argument is the span count and must stay equal to the grid's 3 columns.
-            // The two spacings are given in dp and converted to pixels.
-            addItemDecoration(GridSpacingItemDecorationCustom(3, toPx(16.0f, this.context), toPx(8.0f, this.context), false))
+            // The column count must be set before the layout manager and the spacing use it.
+            gridSpanCount = calculateSpanCount(resources.configuration)
+            layoutManager = GridLayoutManager(this.context, gridSpanCount, RecyclerView.VERTICAL, false)
+            applyGridSpacing()
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -142,9 +194,9 @@
                         is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))[0]
                         else -> 0
                     }
-                    // With 3 columns, the button appears once item 3, the first item of the second
-                    // row, is the first visible position; at position 2 it is hidden again.
-                    viewBackToTop.setVisible(firstItemPosition >= 3)
+                    // The second row starts at position gridSpanCount, so the button appears once
+                    // that item is the first visible one and is hidden again in the first row.
+                    viewBackToTop.setVisible(firstItemPosition >= gridSpanCount)
                 }
             })
         }
@@ -278,6 +330,14 @@
     }
 
     companion object {
+        // Portrait phones get the minimum; the maximum keeps a page from collapsing into very few
+        // rows on large screens.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Narrowest item, in dp and before spacing, for which a column beyond the minimum is added.
+        private const val MIN_ITEM_WIDTH_DP = 140
+
         /**
          * Takes no arguments and sets no fragment arguments.
          */
